The stranger conversation list goes wrong when conversations change while it is on screen. A conversation that is not yet in the list always lands on top, even if its last message is old, and a known one only moves when it is newer than the top row. Deleting from the long-press dialog can drop the wrong row if rows shifted meanwhile, and a slow profile lookup can put one person's name and avatar on another's row. Rows should stay newest first, a delete should hit only the conversation the dialog was opened for, and a row should never show another peer's profile.

The three symptoms share one cause: the adapter treats a place in the list as if it identified a conversation. addConversation uses position 0 as the only possible destination, the dialog handler remembers a position, and the profile callback remembers the views of a row. Each of these is only right while nothing else moves. In a chat list, rows move whenever a message arrives, so I want every one of these paths to work from the conversation itself.

I start with ordering. For a channel that getIndex does not find, addConversation calls addToPostion(0, conversation) without looking at time_stamp. For a known channel, it compares the new time_stamp only with that of the row at position 0. If the new time is greater, the row moves to 0. Otherwise the row is replaced where it stands, even if it is now newer than the rows directly above it.

Take a list of A with t=10, B with t=5 and C with t=4. An update for C with t=7 is not greater than 10, so today C stays at position 2, below the older B. An unknown D with t=3 goes to position 0, above A, although it is the oldest of the four. With the new rule, C moves to position 1 in the first case, and D goes to position 3 in the second, which is the end of the list.

findInsertIndex already has the right name for this job, but its loop only counts the rows and returns the list size, and addConversation does not use it. I give it the conversation as a parameter and stop counting at the first row whose time_stamp is not greater. An unknown conversation that is newer than everything still gets 0, and so does one whose time equals that of the top row, so the common case of a fresh message keeps its current result.

Sorting the whole list after each update would be shorter, but it hides which row moved. The adapter would then have to redraw everything without a move notification, and the row would jump instead of sliding. Finding one target position lets me keep notifyItemMoved with accurate arguments. A linear scan is enough here, because getIndex already has to search the list for the channel on every call.

Known channels need one more check before any move. An update may change only the text or the unread count and leave the time alone, and such a row should not swap places with a neighbour that has the same time. I therefore ask first whether the conversation fits where it is: the row above must not be older, and the row below must not be newer. If both hold, the entry is replaced in place, as happens today for updates that are not newer than the top row.

I compare with the neighbours rather than with the previous time of the same row on purpose. The messaging library may hand over the same Conversation instance with its time_stamp already changed, and then the old and new times would look equal and the row would never move. The neighbours are different objects, so the comparison works in both situations.

When the row does not fit, I remove it first and only then compute the target. Counting with the old entry still in the list would give a position that is one too high for a row moving down. With A at 10, B at 5 and C at 4, an update of B to t=3 leaves A and C after the removal, and the target is 2. That is also the final position that notifyItemMoved expects. A row can therefore move down now, whereas today B would stay at position 1.

I keep notifyItemRangeChanged(0, itemCount) after both kinds of update. A narrower range would be cheaper, but the base adapter probably binds positions into its click listeners, and refreshing the rows is what keeps those positions correct after a move. Cutting down on redraws is a separate question and not needed for correct order.

The delete path is the most harmful of the three. The handler calls deleteConversation with con.channel_id, which is right, and then remove(position) with the position from the moment of the long press. Suppose the user long-presses C at position 2 in the same list, and a new conversation with t=12 arrives before the tap. The service deletes C, but position 2 now holds B, so B disappears from the screen and C stays. With the new handler, the row is looked up by channel when the tap happens, so C is found at position 3 and removed.

If C has already gone by the time of the tap, the lookup gives -1 and no row is dropped, while the service call is made exactly as before. The lookup and the removal run under the same lock that addConversation holds, so they form one step. That lock is reentrant, which is why the helpers can take it again inside addConversation without blocking.

The dialog has a second weakness. setClick runs before the isShowing check, so a further long press while the dialog is open replaces the handler without showing anything new. The open dialog then deletes a different conversation from the one it was opened for. I move the check to the front and return early, so the handler and the visible dialog always belong together. The position parameter of showLongPressDialog has no purpose after this, and since the function is private I can drop it.

For the profile, onUserInfo writes into ivAvatar and tvName whenever it arrives. If the row has been recycled for another peer by then, the late result overwrites the right one. I store the peer id as the tag of tvName and ignore a result whose id no longer matches. I avoid tagging ivAvatar, because image loaders such as Glide keep their own request in an ImageView's tag. A recycled row for a different peer also has its old name and avatar cleared before the lookup, but a rebind for the same peer keeps them, so frequent refreshes do not make the row flicker.

Tests should pin down the C and D examples, an equal-time update that stays in place, and a row that moves down. They should also cover a delete after a shift, a delete when the row is already gone, and two profile results that arrive in reverse order on one recycled row. StrangerActivity creates the adapter with just its context, and neither the constructor nor the signature of addConversation changes. What remains to be checked is that the activity fills the list newest first, because the placement assumes that order.

@@ -1,9 +1,9 @@
 /*
  * Shows conversations as rows with avatar, name, last message, time and an unread badge, opening
  * the chat on tap and a delete dialog on long press. Row text comes from mList, while name and
- * avatar are fetched per row through UserService. addConversation, getIndex and removeConversation
- * share one lock so that lookups and list edits run as one step. Rows are matched by channel_id
- * there, but by peer_id in remove(uid).
+ * avatar are fetched per row through UserService. addConversation places rows newest first. It
+ * shares one lock with its index helpers, removeRow and removeConversation, so that lookups and
+ * list edits run as one step. Rows are matched by channel_id there, but by peer_id in remove(uid).
  */
 package com.cb.bakimkit.adapter
 
@@ -52,10 +52,21 @@
         val tvMessage = holder.getView<TextView>(R.id.tv_message)
 
         val con = mList[position] ?: return
+        // A recycled row still holds the last peer's name and avatar, so both are cleared for a
+        // different peer. A rebind for the same peer keeps them, which avoids flicker.
+        val peerId = con.peer_id
+        val shownPeerId = tvName.tag
+        if (shownPeerId != null && shownPeerId != peerId) {
+            tvName.text = null
+            ivAvatar.setImageDrawable(null)
+        }
+        tvName.tag = peerId
         // Name and avatar come from the listener callback, not from the conversation; a null user
-        // sets the name to null and passes a null avatar to the loader.
-        IMCore.getService(UserService::class.java).getUserInfo(con.peer_id, object : UserInfoListener {
+        // sets the name to null and passes a null avatar to the loader. A result that arrives after
+        // the row was bound to another peer is dropped.
+        IMCore.getService(UserService::class.java).getUserInfo(peerId, object : UserInfoListener {
             override fun onUserInfo(user: IMUser?) {
+                if (tvName.tag != peerId) return
                 ImageLoader.loadImgCenterCrop(mContext, user?.avatar, ivAvatar)
                 tvName.text = user?.name
             }
@@ -83,31 +94,32 @@
         // A long press on the conversation whose peer_id equals the configured office account does
         // nothing, so that conversation cannot be deleted from here.
         if (ConfigCenter.get().getOfficeAccount() != item.peer_id) {
-            showLongPressDialog(position, item)
-        }
-    }
-
-    private fun showLongPressDialog(position: Int, con: Conversation) {
-        // The handler captures this call's position and conversation. Any option closes the
-        // dialog, and only index 0 deletes the conversation on the service and then drops the row
-        // at that position.
+            showLongPressDialog(item)
+        }
+    }
+
+    private fun showLongPressDialog(con: Conversation) {
+        // An open dialog keeps the conversation it was opened for, so a further long press neither
+        // stacks a dialog nor redirects the delete.
+        if (bottomOptionDialog.isShowing()) {
+            return
+        }
+        // The handler captures the conversation and not its position, because rows can move while
+        // the dialog is open. Any option closes the dialog, and only index 0 deletes the
+        // conversation on the service and then drops its row.
         bottomOptionDialog.setClick { view, index ->
             if (index == 0) {
                 IMCore.getService(ConversationService::class.java).deleteConversation(con.channel_id)
-                remove(position)
+                removeRow(con)
             }
             bottomOptionDialog.dismiss()
         }
-        // Skips showing when the dialog is already open, so repeated long presses do not stack
-        // dialogs.
-        if (!bottomOptionDialog.isShowing()) {
-            bottomOptionDialog.showDialog(mContext, bundle)
-        }
-    }
-
-    /**
-     * JVM monitors are reentrant, so addConversation can call getIndex while already holding this
-     * lock.
+        bottomOptionDialog.showDialog(mContext, bundle)
+    }
+
+    /**
+     * JVM monitors are reentrant, so addConversation and removeRow can call the index helpers while
+     * already holding this lock.
      */
     private val lock = Any()
 
@@ -128,10 +140,17 @@
         return -1
     }
 
-    private fun findInsertIndex(): Int {
+    /**
+     * Position in front of the first row that is not newer than the conversation, or the end of
+     * the list when every row is newer. The conversation itself must not be in the list.
+     */
+    private fun findInsertIndex(conversation: Conversation): Int {
         var index = 0
         synchronized(lock) {
-            for (conversation in getList()) {
+            for (row in getList()) {
+                if (row.time_stamp <= conversation.time_stamp) {
+                    break
+                }
                 index++
             }
         }
@@ -139,28 +158,43 @@
     }
 
     /**
-     * Upserts by channel_id. With [A t=10, B t=5], a B with t=12 is newer than the top row, so it
-     * moves from 1 to 0; with t=3 it replaces B at 1. An unknown channel is inserted at position
-     * 0.
+     * True when the conversation can replace the row at index and keep the order: the row above is
+     * not older and the row below is not newer.
+     */
+    private fun isInOrder(index: Int, conversation: Conversation): Boolean {
+        synchronized(lock) {
+            val list = getList()
+            if (index > 0 && list[index - 1].time_stamp < conversation.time_stamp) {
+                return false
+            }
+            if (index < list.size - 1 && list[index + 1].time_stamp > conversation.time_stamp) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Upserts by channel_id, newest first. With [A t=10, B t=5, C t=4], a C with t=7 moves from 2
+     * to 1, and a B with t=5 replaces B at 1. An unknown channel with t=3 is inserted at 3.
      */
     fun addConversation(conversation: Conversation) {
         synchronized(lock) {
             val index = getIndex(conversation)
-            if (index != -1) {
-                // Index 0 exists here because a found index means the list is not empty.
-                val topConsPkg = this.getList()[0]
-                if (conversation.time_stamp > topConsPkg.time_stamp) {
-                    getList().removeAt(index)
-                    getList().add(0, conversation)
-                    this.notifyItemMoved(index, 0)
-                    this.notifyItemRangeChanged(0, itemCount)
-                } else {
-                    getList().set(index, conversation)
-                    this.notifyItemRangeChanged(0, itemCount)
-                }
+            if (index == -1) {
+                addToPostion(findInsertIndex(conversation), conversation)
+                return
+            }
+            if (isInOrder(index, conversation)) {
+                getList().set(index, conversation)
             } else {
-                addToPostion(0, conversation)
-            }
+                // The old entry leaves first, so the target is counted without it.
+                getList().removeAt(index)
+                val target = findInsertIndex(conversation)
+                getList().add(target, conversation)
+                this.notifyItemMoved(index, target)
+            }
+            this.notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -178,6 +212,18 @@
         }
     }
 
+    /**
+     * Removes the row with the same channel_id, wherever it is now; no match changes nothing.
+     */
+    private fun removeRow(conversation: Conversation) {
+        synchronized(lock) {
+            val index = getIndex(conversation)
+            if (index != -1) {
+                remove(index)
+            }
+        }
+    }
+
     fun removeConversation(conversationList: MutableList<Conversation>?) {
         conversationList ?: return
         if (conversationList.isNullOrEmpty()) {
